The per-card operator handling in LoveView is copy-pasted. The favor and reward icons each use their own four-line if/else to pick a drawable. The favor and reward buttons each repeat the same adapter-empty guard and the same top-card lookup. I want each of these decisions written once, so a change to the rule cannot end up in one branch but not the other. Behaviour must not change.

Today updateOperatorIcons makes the same decision twice. For favor and for reward it reads the operator, checks `!= null && isMe()`, and calls setImageResource in one of two branches. The only differences are the operator getter, the target ImageView and the two drawables. onViewClicked has the same problem: the cpView and rewardView cases each open with `adapter == null || adapter.isEmpty()`, break out, and then call `adapter.getItem(0)` into a local of their own. The rule "highlighted only when the operator exists and isMe is true" and the rule "act on the current top card" are each written twice.

For the icons, I pull the condition into a small static predicate that takes a UnificationOperatorModel. Each ImageView then gets a single setImageResource call with a ternary choosing between the two drawables. I keep it as a predicate rather than a helper that takes the ImageView and both drawables, because the predicate says what is being tested and the two call sites still read plainly. The reject icon is still reset on every call.

For the clicks, I resolve the top card once, right after super.onViewClicked. It is null when there is no adapter or the stack is empty, and otherwise it is `adapter.getItem(0)`. Each case then checks `topEntity != null` together with its own operator check. The local is assigned once, so it is effectively final and the lambdas can still capture it. This keeps the current guarantee that a confirmation updates the card that was on top when the button was pressed. I move the comment about that capture to the new declaration so it stays true.

One visible difference is that the top card is now also read when rejectView is clicked. That read happens only when the adapter is non-empty. It is a plain read, and selectLeft does not use it, so reject behaves the same. Ids that match no case still fall through the switch and do nothing.

Two examples. With a top card whose favor has isMe true and whose reward is null, the old branches set icon_love_cp_ and icon_love_reward. The ternaries give the same pair, because isMine(null) is false. With an empty adapter, tapping cpView used to hit the early break. Now topEntity is null, so the if is skipped and no gift is sent. A test should cover a null operator, an operator with isMe false, and one with isMe true for each icon. It should also confirm that a favor confirmation arriving after the card was swiped still marks the captured entity.

@@ -124,19 +124,18 @@
      * time.
      */
     private void updateOperatorIcons(LoveEntity loveEntity) {
-        UnificationOperatorModel favor = loveEntity.getFavor();
-        if (favor != null && favor.isMe()) {
-            mCpView.setImageResource(R.drawable.icon_love_cp_);
-        } else {
-            mCpView.setImageResource(R.drawable.icon_love_cp);
-        }
-        UnificationOperatorModel reward = loveEntity.getReward();
-        if (reward != null && reward.isMe()) {
-            mRewardView.setImageResource(R.drawable.icon_love_reward_);
-        } else {
-            mRewardView.setImageResource(R.drawable.icon_love_reward);
-        }
+        mCpView.setImageResource(isMine(loveEntity.getFavor())
+                ? R.drawable.icon_love_cp_ : R.drawable.icon_love_cp);
+        mRewardView.setImageResource(isMine(loveEntity.getReward())
+                ? R.drawable.icon_love_reward_ : R.drawable.icon_love_reward);
         mRejectView.setImageResource(R.drawable.icon_love_reject);
+    }
+
+    /**
+     * True only when the operator exists and was made by the current user.
+     */
+    private static boolean isMine(UnificationOperatorModel operator) {
+        return operator != null && operator.isMe();
     }
 
     @Override
@@ -196,28 +195,21 @@
     @Override
     protected void onViewClicked(View view) {
         super.onViewClicked(view);
+        // The top card is captured here, so the callbacks update this card even if the top card
+        // changes before confirmation. It is null when there is no card.
+        LoveEntity topEntity = adapter == null || adapter.isEmpty() ? null : adapter.getItem(0);
         switch (view.getId()) {
             case R.id.rejectView:
                 mSwipeView.selectLeft();
                 break;
             case R.id.cpView:
-                if (adapter == null || adapter.isEmpty()) {
-                    break;
-                }
-                // The entity is captured here, so the callback updates this card even if the top
-                // card changes before confirmation.
-                LoveEntity favorEntity = adapter.getItem(0);
-                if (favorEntity.getFavor() != null) {
-                    rewardController.sendGift(context6, null, favorEntity.getFavor(), "favor", null, model -> onFavorConfirmed(favorEntity, model));
+                if (topEntity != null && topEntity.getFavor() != null) {
+                    rewardController.sendGift(context6, null, topEntity.getFavor(), "favor", null, model -> onFavorConfirmed(topEntity, model));
                 }
                 break;
             case R.id.rewardView:
-                if (adapter == null || adapter.isEmpty()) {
-                    break;
-                }
-                LoveEntity rewardEntity = adapter.getItem(0);
-                if (rewardEntity.getReward() != null) {
-                    rewardController.requestReward(context6, null, rewardEntity.getReward(), model -> onRewardConfirmed(rewardEntity, model));
+                if (topEntity != null && topEntity.getReward() != null) {
+                    rewardController.requestReward(context6, null, topEntity.getReward(), model -> onRewardConfirmed(topEntity, model));
                 }
                 break;
         }
